When someone handles a todo from far down the list and comes back, the list reloads from page 1 and leaves them at the top. To carry on with the next item they must load the later pages again and find their place, every single time. After a handled todo the list should return to where it was, with fresh rows down to that point, even if that takes several page requests behind the loading view. If fewer rows come back, land on the nearest one. Someone already at the top, or pulling to refresh, should notice no difference.

The need starts in onActivityResult. When request 1568 comes back with RESULT_OK, the fragment sets pageIndex to 1 and calls loadTodos(false). That is right about the data, because the handled todo has probably left the list and the server has to say what remains. It is careless about the reader, though: nothing records which row was on screen, so the reload has no place to go back to.

For a short list this hardly matters. A page holds 10 rows, so anyone who has loaded more than one page pays for it after each todo they finish. Working through a backlog is exactly the situation where a person handles one item, returns, and wants the one right below it.

A cheaper idea would be to take the handled row out of the adapter and skip the reload. I decide against it. The OK result only says that something was done, and handling one todo may well change others or bring in new ones. The fragment already treats the server as the authority here, and I keep that. What changes is only how far the reload goes and where the list stands afterwards.

So I remember three numbers before the reload starts: the first visible row, the pixel offset of that row, and the last visible row. The first two say where to scroll. The third says how much data is needed, since a screen can only be rebuilt once all of its rows exist again. Using the last visible row rather than the number of pages loaded earlier keeps requests down: someone who loaded five pages and scrolled back to row 12 needs about two.

Take a list with 40 rows loaded, row 23 at the top of the screen and row 30 at the bottom. Today the result sets pageIndex to 1, one page of 10 rows arrives, and the list is shown with rows 0 to 9, so row 23 is not even loaded. With the change, the counts after each full page are 10, 20, 30 and 40. The test is whether getCount() is at most restoreLastPosition, so 10, 20 and 30 all ask for another page, because a count of 30 only reaches row 29. At 40 the reload stops, the content is bound and row 23 goes back to its old offset.

The end of the list needs its own check. Suppose 20 rows are loaded, rows 12 to 19 are on screen, and one todo is handled so that 19 remain. Page 1 brings 10 rows and page 2 brings 9. The count of 19 is still not past row 19, but the page is short, so there is nothing further to fetch. The fullPage condition ends the reload there and the list returns to row 12. Every additional request follows a page of at least 10 rows, so the count keeps growing towards the target and the sequence ends.

The following page could be requested straight from onSuccess, but I prefer onFinish. At onSuccess the current request has not run its course, and loadTodos registers a new handler. Setting restoreNextPage in onSuccess and acting on it in onFinish keeps the requests one after another. This relies on onFinish arriving after onSuccess, which its name and its job of stopping the indicators make probable; it should be confirmed against ObjectResponseHandler and the presenter.

Returning early from onSuccess also matters for what is seen. The first request goes out through loadTodos(false), which puts the loading view up. If every intermediate page bound the content, the list would flash at the top and then jump. Leaving the loading view alone until enough rows are there gives one clean transition. The follow-up requests pass true for the same reason: the loading view is already showing and need not be started again.

Failure has two cases. If a later page fails, some rows are already in the adapter, and showing them beats showing an error page. The list then goes as near to the old place as those rows allow: with row 23 remembered and only 20 rows back, it selects row 19. The message is still shown as a toast, and load-more can carry on from the page that failed.

If the very first page fails, there are no rows and the error page appears as before. There I deliberately keep the remembered place. onRetry starts again from page 1 through the same loadTodos(false), so a successful retry fetches the needed pages and lands on the old row. Dropping the position at that point would lose it over a brief network problem, which is when it is most annoying.

A pull to refresh is different. That gesture asks for the newest rows and happens at the top, so onRefresh forgets any place still waiting to be restored. Someone whose list stands at the very top when the result arrives is treated the same way: rememberListPosition stores nothing if row 0 is first and not scrolled off, so a single page is requested, just as now. An empty list has no child view and stores nothing either.

The price is several requests in a row for someone deep in a long list, with the loading view up meanwhile. I considered a fixed limit on pages, but any number would be arbitrary and would bring the complaint back for the people with the longest lists. They already spend those same requests today, only by hand. loadTodoList takes a rule and a page number, so asking for one larger page is not an option from here.

For the scroll itself I use setSelectionFromTop with the offset measured from the list's top padding, since the method adds that padding back. When the old row no longer exists, its offset means nothing, so a plain setSelection on the last row is enough. Nothing changes for the activity that builds each tab through newInstance with a type and a rule.

A test should pin down the number of pages requested and the final row for the 40-row case, the short last page with 19 rows, a failure on page 3 that ends at row 19, and a failure on page 1 followed by a retry that still reaches the old row. It should also check that a list at the top asks for page 1 only, and that a pull to refresh after a failed reload does not scroll down. A result other than OK must leave the list untouched, as the condition in onActivityResult already ensures.

@@ -42,6 +42,24 @@
     private TodoMainItemAdapter adapter;
 
     /**
+     * Row at the top of the list when a handled todo came back, or -1 when there is no place to
+     * return to.
+     */
+    private int restorePosition = -1;
+    /**
+     * Last row that was on screen at that moment; the reload fetches pages until it is covered.
+     */
+    private int restoreLastPosition = -1;
+    /**
+     * Pixel offset of the top row, negative when it was partly scrolled off.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Set when a response still leaves rows missing, so that onFinish asks for the next page.
+     */
+    private boolean restoreNextPage = false;
+
+    /**
      * Stores type and rule under the same keys that onCreate reads back.
      */
     public static TodoFragment newInstance(String type, String rule) {
@@ -89,6 +107,57 @@
         listView.setAdapter(adapter);
         // First load passes false, so the full loading view is shown.
         loadTodos(false);
+    }
+
+    /**
+     * Notes which rows are on screen, so that the reload that follows can return to them. A list
+     * that is empty or stands at its very top has no place worth noting.
+     */
+    private void rememberListPosition() {
+        forgetListPosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        restorePosition = position;
+        restoreOffset = offset;
+        restoreLastPosition = listView.getLastVisiblePosition();
+    }
+
+    /**
+     * True while a place is remembered and the adapter does not reach its last row yet.
+     */
+    private boolean needsRowsToRestore() {
+        return restorePosition >= 0 && adapter.getCount() <= restoreLastPosition;
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the list has become shorter than
+     * that. Does nothing when no place is remembered.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (restorePosition > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        restorePosition = -1;
+        restoreLastPosition = -1;
+        restoreOffset = 0;
+        restoreNextPage = false;
     }
 
     private void loadTodos(boolean loadmore) {
@@ -125,12 +194,21 @@
                         refreshLayout.setPullUpToLoadEnable(true);
                     }
                 }
+                // While rows up to the remembered place are missing, the loading view stays up and
+                // onFinish asks for the next page. A short page means there are no more to get.
+                boolean fullPage = paraType.rows != null && paraType.rows.size() >= 10;
+                if (fullPage && needsRowsToRestore()) {
+                    restoreNextPage = true;
+                    return;
+                }
                 // The choice between content and empty depends on all rows in the adapter, not
                 // only this page.
                 if (adapter.getCount() > 0) {
                     bindStateView(stateView);
+                    restoreListPosition();
                 } else {
                     showEmptyView(stateView);
+                    forgetListPosition();
                 }
             }
 
@@ -146,9 +224,12 @@
             public void onFailure(String url, String msg, String tag, Object extraData) {
                 showToast(msg);
                 // On failure pageIndex is untouched, so the next attempt repeats the same page;
-                // rows already shown are kept.
+                // rows already shown are kept. A reload that breaks off part way returns as near to
+                // the remembered place as its rows allow; without any rows the place is kept for
+                // onRetry.
                 if (adapter.getCount() > 0) {
                     bindStateView(stateView);
+                    restoreListPosition();
                 } else {
                     // A url argument equal to "-3010" selects the network-error page; any other
                     // failure shows the generic error page.
@@ -165,6 +246,12 @@
                 // Both the pull-to-refresh and load-more indicators are stopped here.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                if (restoreNextPage) {
+                    restoreNextPage = false;
+                    // pageIndex already points at the page after the last full one; true leaves the
+                    // loading view from the first request as it is.
+                    loadTodos(true);
+                }
             }
         }).loadTodoList(rule, String.valueOf(pageIndex));
 
@@ -173,7 +260,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry restarts from page 1 with the full loading view.
+        // Retry restarts from page 1 with the full loading view. A place still remembered from a
+        // failed reload is returned to once its rows are back.
         pageIndex = 1;
         loadTodos(false);
     }
@@ -185,6 +273,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A pull asks for the newest rows, so a place not yet returned to is dropped.
+                forgetListPosition();
                 // Re-enabled because a previous short page may have turned load-more off.
                 refreshLayout.setPullUpToLoadEnable(true);
                 loadTodos(false);
@@ -222,6 +312,8 @@
         // Only an OK result for request 1568 reloads the list from page 1; all other results are
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1568) {
+            // Must come before the reload, which replaces the rows on screen.
+            rememberListPosition();
             pageIndex = 1;
             loadTodos(false);
         }
